Stored pickup and destination strings are not always complete. If the trailing fields are empty or missing, for example a saved place with no zip or state, the address parser throws instead of giving an address. Callers that would rather show a partial address than crash need a way to ask for tolerant parsing. Today's strict behaviour must stay the default.

Today `stringToAddress` splits the string on the pipe character and reads `address[0]` through `address[4]` directly. `String.split` with no limit drops trailing empty strings. So a value such as "Home|12 Main St#4B|Town|ST|" has only four elements, and reading `address[4]` throws ArrayIndexOutOfBoundsException. A shorter value like "Home|12 Main St" fails on `address[2]`. An all-separator value like "|||" is worse: split returns an empty array, so even the landmark check on `address[0]` throws. The comment above the method already records this. Nothing lets a caller opt out of it.

I keep the one-argument method exactly as it is for existing callers. Some screens call `stringToAddress(pickupString)`, and the fragment helper delegates straight to `NexTaxiActivity.stringToAddress`. Some of them may rely on the exception to catch corrupt data, so their results and exceptions must not change. I add an overload with a `lenient` flag, and the old method calls it with `false`. When lenient is true and the split gives fewer than five elements, I copy what exists into a five-element array and fill the rest with empty strings. After that the existing parsing runs unchanged. I considered switching the split to a negative limit. That keeps trailing empties that are actually written, but it still fails when fields are missing altogether, and it would change the strict path. Padding after the split covers both cases and leaves strict mode untouched. The five-field count goes into a private constant so the padding loop does not carry a bare number.

Here are two examples. "Home|12 Main St#4B|Town|ST|" throws under both the present method and strict mode. In lenient mode it gives landmark "Home", street "12 Main St", unit "4B", city "Town", state "ST" and zip "". "|||" throws today. In lenient mode it becomes five empty strings, the landmark check sees "" and the method returns null, just as an empty landmark already does. A complete five-field string gives the same result in both modes, because padding only happens when fewer than five elements are present. Extra fields beyond the fifth are still ignored.

The street field needs no extra handling. A padded "" split on "#" gives a single empty element, so street is "" and unit stays "". The javadoc currently describes only the strict method, so I extend it to point at the lenient form and document the new overload.

A test should pin down four things. Strict mode still throws for "Home|12 Main St". Lenient mode gives empty city, state and zip for the same input. Lenient mode returns null for "|||" and for "". A full five-field string gives identical fields in both modes.

@@ -32,6 +32,11 @@
 	public OutputStreamWriter outputWriter;
 	public static final Random random = new Random();
 
+	/**
+	 * Number of pipe-separated fields in a stored address string.
+	 */
+	private static final int ADDRESS_FIELDS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +60,27 @@
 	 * Parses "landmark|street#unit|city|state|zip": "Home|12 Main St#4B|Town|ST|12345" gives
 	 * street "12 Main St" and unit "4B", and without '#' the unit is empty. An empty landmark
 	 * returns null. Because split drops trailing empty fields, input with fewer than five fields
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Use stringToAddress(addressToSplit, true) to accept
+	 * such input instead.
 	 */
 	public static UsAddress stringToAddress(String addressToSplit) {
+		return stringToAddress(addressToSplit, false);
+	}
+
+	/**
+	 * Same as stringToAddress(String) when lenient is false. When lenient is true, missing or
+	 * empty trailing fields become empty strings, so "Home|12 Main St" gives an empty city,
+	 * state and zip instead of throwing. An empty landmark still returns null.
+	 */
+	public static UsAddress stringToAddress(String addressToSplit, boolean lenient) {
 		UsAddress newAddress = null;
 		String[] address = addressToSplit.split("\\|");
+		if (lenient && address.length < ADDRESS_FIELDS) {
+			String[] padded = new String[ADDRESS_FIELDS];
+			for (int i = 0; i < ADDRESS_FIELDS; i++)
+				padded[i] = i < address.length ? address[i] : "";
+			address = padded;
+		}
 		if (!address[0].equals("")){
 			String landmark = address[0];
 			String[] streetSplit = address[1].split("#");
